The passenger request reads its two dates by different rules. A birth date may use slashes or dashes, but an identification expiration date with slashes makes building the request fail. For either date, year-first text such as 1990-11-05 is accepted silently and sent with the day and year swapped. Both dates should follow the same rules: slashes or dashes, day first or year first, always giving the right day, month and year. Day-first dates that work today must give the same result, an empty date must stay unset, and unusable text must still fail.

The request carries two dates, the birth date and the identification expiration date, and each reaches it as three integers cut out of a string from the view. The two setters do the same job with separate code, and that code has drifted. The birth date looks for "/" and falls back to "-", while the expiration date only ever splits on "-". Nothing in either setter suggests that the difference is wanted; it looks like one side learned about slashes and the other did not.

The consequence is easy to trace. Take an expiration of "31/12/2030". Splitting on "-" finds no dash, so the array has a single element holding the whole text. The day variable takes that element, and reading index 1 for the month throws ArrayIndexOutOfBoundsException. The same spelling in the birth date field gives 31, 12 and 2030 without trouble. A passenger with two perfectly readable dates can therefore fail on one and pass on the other.

The second weakness is quieter and shared by both setters. Each takes the first part as the day and the third as the year, whatever they hold. A birth date of "1990-11-05" splits cleanly into three numeric parts, so nothing throws, and the request ends up with day 1990, month 11 and year 5. That is worse than a failure, because the wrong values travel onward in a request that looks complete.

PassengerWidgetPresenter builds this helper with its view and returns the result of create() directly. An exception from a date setter therefore leaves through the presenter's method, and a swapped date goes back to whoever asked for the traveller. Neither setter tells me which spellings the view really produces, and that still has to be checked, but this helper is the place where text becomes numbers, so it is the right place to be definite about what is understood.

The smallest repair would be to copy the separator expression from the birth date into the expiration setter. That cures the slash failure but leaves two copies of the rule, which is how they came to differ in the first place, and the year-first handling would then have to be written twice as well. I prefer one small private value type, PassengerDate, with a parse method that owns the whole question, so that each setter only copies three numbers.

I also consider SimpleDateFormat and decide against it. It would need a pattern for each combination of order and separator, it is lenient unless told otherwise, and it yields a Date that I would have to take apart again through a Calendar. It would also replace the exceptions that bad text raises today with a checked ParseException. Splitting and Integer.parseInt already do what is needed, and keeping them keeps the behaviour for existing input easy to reason about.

To tell the two orders apart I compare the first number with 31. No month has a longer count of days, so a first number above that cannot be a day and must be the year. This matters for compatibility: every real day-first date has a first number of 31 or less and goes down the same path as now. Counting characters would also work for ordinary input, but it would turn an oddly zero-padded day into a year, and the numeric test avoids that.

Month-first text is deliberately left out. "05/11/1990" can be read as the fifth of November or the eleventh of May, and nothing in the string settles it. Today it means day 5, month 11, and it keeps that meaning. Year-first text has no such ambiguity as long as the year is written in full, because the remaining two parts are then month and day in the usual order.

With the new reading, "31/12/2030" as an expiration contains a slash, splits into three parts, and its first number, 31, is not above the limit, so the request gets day 31, month 12 and year 2030. "1990-11-05" as a birth date splits on the dash, its first number is 1990, and the outer parts change places, giving day 5, month 11 and year 1990. "05-11-1990" gives 5, 11 and 1990, exactly as it does now.

Absent dates need care, since a required field can still be blank in the view. Both setters currently skip null and empty strings and leave the three values unset. The parse method returns null for both cases, and each setter checks for null before copying anything. That way the rule about blanks also lives in one place, and the nested pair of conditions in the expiration setter collapses into one.

Unusable text should go on failing loudly. Fewer than three parts still raises ArrayIndexOutOfBoundsException and a non-numeric part still raises NumberFormatException. I take the three strings out of the array before converting any of them, so that a text like "abc" still fails on the missing part and not on the number, as it does today. Swallowing these errors would hand back a request that lacks a mandatory date with no sign of why, so I state the failure in the comment on create().

One corner does shift. An expiration text that mixes both marks, such as "31-12-2030/1", is now split on the slash, because a slash wins wherever there is one, as it already does for the birth date. That example fails either way, only with the missing-part exception in place of the number one. I accept this, since such a text is not a date anyone would enter on purpose, and a single rule is worth more than preserving it.

The new type stays private and static inside the helper, because nothing outside needs it and it uses no state of the enclosing object. The separators and the day limit become private constants beside the existing ones. The comment at the top says that dates come in as day, month, year strings, which would no longer be the whole truth, so it has to describe both orders and both separators.

A test should drive create() with a stubbed view and both date fields marked mandatory. It should run the same table through each: "31/12/2030" and "31-12-2030" giving 31, 12, 2030, then "2030-12-31" and "2030/12/31" giving the same three numbers. A first part of exactly 31 pins the limit from below. Null and empty text should leave the values unset, and "31-12" should still throw. Running one table against both fields is the real guard, because it catches the two drifting apart again.

@@ -2,8 +2,9 @@
  * Builds a TravellerRequest from the values the passenger widget view currently holds. create()
  * stores a fresh request in a field, then runs a fixed series of private setters that each copy
  * one group of view values into it. Most groups are copied only when TravellerRequiredFields marks
- * them MANDATORY or ConditionRulesHelper reports them mandatory. Dates come in as day, month, year
- * strings and are split into integers. The meal name is always STANDARD.
+ * them MANDATORY or ConditionRulesHelper reports them mandatory. Dates come in as strings, day first
+ * or year first, with "/" or "-" between the parts, and PassengerDate splits them into integers.
+ * The meal name is always STANDARD.
  */
 package com.caltarix.presentation.helpers;
 
@@ -25,6 +26,10 @@
   public static final String MALE_GENDER = "MALE";
   public static final String FEMALE_GENDER = "FEMALE";
 
+  private static final String SLASH_SEPARATOR = "/";
+  private static final String DASH_SEPARATOR = "-";
+  private static final int MAX_DAY_OF_MONTH = 31;
+
   public PassengerWidgetPresenter.View mPassengerWidgetView;
   public TravellerRequiredFields mTravellerRequiredFields;
   /**
@@ -46,6 +51,10 @@
   /**
    * Each setter writes different request fields, so none overwrites another. A second call builds
    * a new request and leaves the one returned earlier untouched by this helper.
+   *
+   * The birth date and the identification expiration date are read by the same rules, see
+   * PassengerDate. A required date that is not empty but lacks three numeric parts makes this call
+   * throw.
    */
   public TravellerRequest create() {
 
@@ -151,20 +160,12 @@
     boolean needsDateOfBirth = mTravellerRequiredFields.getNeedsBirthDate() == RequiredField.MANDATORY
         || mConditionsRulesHelper.isBirthDateMandatory();
     if (needsDateOfBirth) {
-      String dateOfBirth = mPassengerWidgetView.getPassengerDayOfBirth();
+      PassengerDate dateOfBirth = PassengerDate.parse(mPassengerWidgetView.getPassengerDayOfBirth());
       // A null or empty date leaves day, month and year unset on the request.
-      if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
-        // The separator is "/" if one is present, otherwise "-": "05/11/1990" and "05-11-1990"
-        // both give day 5, month 11, year 1990. With fewer than three parts,
-        // ArrayIndexOutOfBoundsException is thrown; a non-numeric part throws
-        // NumberFormatException.
-        String componentsDate[] = dateOfBirth.split(!dateOfBirth.contains("/") ? "-" : "/");
-        String day = componentsDate[0];
-        String month = componentsDate[1];
-        String year = componentsDate[2];
-        mTravellerRequest.setDayOfBirth(Integer.parseInt(day));
-        mTravellerRequest.setMonthOfBirth(Integer.parseInt(month));
-        mTravellerRequest.setYearOfBirth(Integer.parseInt(year));
+      if (dateOfBirth != null) {
+        mTravellerRequest.setDayOfBirth(dateOfBirth.mDay);
+        mTravellerRequest.setMonthOfBirth(dateOfBirth.mMonth);
+        mTravellerRequest.setYearOfBirth(dateOfBirth.mYear);
       }
     }
   }
@@ -211,19 +212,13 @@
         mTravellerRequiredFields.getNeedsIdentificationExpirationDate() == RequiredField.MANDATORY ||
             mConditionsRulesHelper.isIdentificationExpirationDateMandatory();
     if (needsIdentificationExpirationDate) {
-      String identificationExpirationDate = mPassengerWidgetView.getPassengerIdentificationExpiration();
-      if (identificationExpirationDate != null) {
-        if (!identificationExpirationDate.isEmpty()) {
-          // Only "-" is accepted here: "31-12-2030" gives 31, 12, 2030. A string without "-"
-          // splits into one part, and reading index 1 then throws.
-          String componentsDate[] = identificationExpirationDate.split("-");
-          String day = componentsDate[0];
-          String month = componentsDate[1];
-          String year = componentsDate[2];
-          mTravellerRequest.setIdentificationExpirationDay(Integer.parseInt(day));
-          mTravellerRequest.setIdentificationExpirationMonth(Integer.parseInt(month));
-          mTravellerRequest.setIdentificationExpirationYear(Integer.parseInt(year));
-        }
+      PassengerDate expirationDate =
+          PassengerDate.parse(mPassengerWidgetView.getPassengerIdentificationExpiration());
+      // As with the birth date, a null or empty date leaves the three values unset.
+      if (expirationDate != null) {
+        mTravellerRequest.setIdentificationExpirationDay(expirationDate.mDay);
+        mTravellerRequest.setIdentificationExpirationMonth(expirationDate.mMonth);
+        mTravellerRequest.setIdentificationExpirationYear(expirationDate.mYear);
       }
     }
   }
@@ -264,4 +259,45 @@
     String mealName = STANDARD_MEAL;
     mTravellerRequest.setMealName(mealName);
   }
+
+  /**
+   * Day, month and year read from the text of a passenger date field.
+   */
+  private static final class PassengerDate {
+
+    private final int mDay;
+    private final int mMonth;
+    private final int mYear;
+
+    private PassengerDate(int day, int month, int year) {
+      mDay = day;
+      mMonth = month;
+      mYear = year;
+    }
+
+    /**
+     * Returns null for a null or empty text. The separator is "/" if one is present, otherwise
+     * "-". With fewer than three parts, ArrayIndexOutOfBoundsException is thrown; a non-numeric
+     * part throws NumberFormatException.
+     */
+    private static PassengerDate parse(String text) {
+      if (text == null || text.isEmpty()) {
+        return null;
+      }
+      String separator = text.contains(SLASH_SEPARATOR) ? SLASH_SEPARATOR : DASH_SEPARATOR;
+      String[] componentsDate = text.split(separator);
+      String firstComponent = componentsDate[0];
+      String monthComponent = componentsDate[1];
+      String lastComponent = componentsDate[2];
+      int first = Integer.parseInt(firstComponent);
+      int month = Integer.parseInt(monthComponent);
+      int last = Integer.parseInt(lastComponent);
+      // A first number too large for a day can only be the year: "1990-11-05" and "05-11-1990"
+      // both give day 5, month 11, year 1990.
+      if (first > MAX_DAY_OF_MONTH) {
+        return new PassengerDate(last, month, first);
+      }
+      return new PassengerDate(first, month, last);
+    }
+  }
 }
